The match search page decides whether to show loading, empty or error from which lists happen to be visible, so the outcome depends on which load finishes first. A successful but empty history still shows the history block and blocks the empty and error states. When either list has content, the page asks for the loading placeholder again. Make the page reflect both loads together: show content whenever there is any, loading while nothing has arrived yet, the hot search error when it failed and there is no history, and 暂无数据 otherwise. An empty history should stay hidden.

The page has two independent loads, history and hot searches, and one placeholder that has to speak for both. Today each result handler sets the visibility of its own views and then calls showEmptyState with a type and a message. That method reads the visibility of hotList and historyList to guess what the other load came to. The views are therefore used as the record of state, and they are a poor one: a visible list may hold data, hold nothing, or simply not have had a result yet.

The first consequence is in the branch taken when either list is not GONE. It calls showPlaceholderLoading and ignores the type. A successful hot search with entries hides the placeholder through hidePlaceholderLoading, makes hotList visible, and then reaches that very branch. Taken by their names, the calls mean that a page with content ends by asking for the loading placeholder. With content on screen, the last call ought to be the hiding one.

The second consequence comes from how history treats success. onHistoryChanged shows historyContainer and historyList for any successful result, even one with no entries. A user without past searches gets an empty block, and because historyList is then not GONE, neither the message nor the error for the hot list can ever appear.

Take a successful history with an empty list, followed by a hot search that fails without any error text. Under the present lines history makes its views visible and calls showPlaceholderLoading. The hot handler then hides its views, builds the text 网络异常 and calls showEmptyState with type 2, but historyList is visible, so the final call is showPlaceholderLoading again. The user gets no error and so no retry. With the new lines history is EMPTY and hot is FAILED, and the final call is showPlaceholderError with 网络异常.

The third consequence is order. Suppose both loads fail and the hot one carries the text "timeout". If history fails first, the hot handler finds both lists GONE and shows the error. If the hot result comes first, the later history failure calls showEmptyState with type 1, and the page ends on showPlaceholderMessage with 暂无数据. The same two outcomes give two different pages, and the second hides a failure behind a text that says there is nothing to find. Once both states are kept, either order ends in showPlaceholderError with "timeout".

So I want each section to carry an explicit state: LOADING, CONTENT, EMPTY or FAILED. A result changes only the state of its own section, then a single method sets all visibilities and picks the placeholder from the two states. The rule is a short ladder: any content hides the placeholder, otherwise any pending load shows loading, otherwise a failed hot search shows its error, otherwise the page says 暂无数据.

A smaller repair would be to swap the call in the first branch of showEmptyState and hide history when it is empty. That would still leave the order problem, because a later history result has no way to know that the hot load failed or with what text. It would also still mistake a list that is waiting for its result for one with data. Remembering the hot error text is needed in any case, and at that point keeping the whole state is the simpler design.

A failed history load does not get an error of its own. Today it reports type 1 with 暂无数据, never type 2, and I keep that: FAILED history with an EMPTY hot list still gives the plain message. The hot list is the one whose failure has a text to show, and retry reloads both anyway. I still record FAILED for history rather than folding it into EMPTY, since the two are different facts even though the page treats them alike.

The states have to start from LOADING each time the views are built. I put that at the end of initView, where the views and adapters exist, rather than in initData, whose position relative to the view setup I do not want to depend on. It also covers a fragment instance whose views are created a second time, because old states would not match fresh views. A visible effect is that both sections are hidden at first and the loading placeholder is requested until something arrives.

Retry needs the same reset, and it must come before the two load calls. If a load delivers its result immediately, a reset afterwards would throw that result away and leave the section pending. At present retry hides the placeholder and leaves a blank wait; after this it asks for loading, which is what is really going on. Retry is offered with the error, and the error needs both sections to be without content, so the reset does not take anything away from the user.

Later changes to history fall out of the same rule. Confirming the clear dialog calls clearHistory, which probably publishes an empty list to the same LiveData. The history block then disappears; if hot searches are present they stay, and if the hot load had failed earlier its remembered error comes up. Conversely, a search added while the page says 暂无数据 turns history into CONTENT and hides the placeholder.

The handling of the hot data itself stays as it is. A result of 14 entries is still shortened in place to the first ten before it goes to the adapter, and a null or empty list still hides the title and grid. An empty error text still falls back to 网络异常. The activity that opens this page only calls newInstance without arguments, so nothing changes for it.

Two assumptions deserve a check. I take hidePlaceholderLoading to remove the placeholder whichever of its looks is up, which fits the way retry uses it today to leave the error. And a load that never publishes a result would keep an otherwise empty page on loading; both view model loads probably always publish, but that should be confirmed, above all for a history that was never written.

A test should pin the combinations rather than the handlers. For each pair of outcomes it should deliver the results in both orders and expect the same final placeholder call and the same visibilities. The cases that matter most are empty history with a failed hot load, both failed, content on one side only, and one result still outstanding with nothing to show. One more should press retry with results delivered at once and check that the page does not stay on loading.

@@ -5,6 +5,9 @@
  * it needs both done first, and initData starts the two loads. Tapping a history or hot item posts
  * its name on the KEY_MATCH_SEARCH_EVENT bus, which this fragment also observes in order to add
  * the entry to history.
+ *
+ * Each of the two lists keeps its own SectionState. A load result updates one state and then calls
+ * renderPage, the only place that sets section visibility and chooses the placeholder.
  */
 package com.app.mobile1;
 
@@ -30,6 +33,19 @@
 import java.util.List;
 
 public class MatchSearchFragment2 extends BaseFragment6 {
+    /**
+     * What the latest load of one list came to; LOADING means its result has not arrived yet.
+     */
+    private enum SectionState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    private static final String EMPTY_MESSAGE = "暂无数据";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
+
     private PlaceholderView placeholderView;
     private HotSearchViewModel viewModel;
 
@@ -43,6 +59,11 @@
     private LinearLayout clearButton;
     private CommonDialog clearDialog;
 
+    private SectionState historyState = SectionState.LOADING;
+    private SectionState hotState = SectionState.LOADING;
+    // Text of the last failed hot search load; only read while hotState is FAILED.
+    private String hotErrorMessage = NETWORK_ERROR_MESSAGE;
+
     public static MatchSearchFragment2 newInstance() {
         return new MatchSearchFragment2();
     }
@@ -66,9 +87,9 @@
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry hides the placeholder and reloads both lists; their observers then decide
-                // what the placeholder shows next.
-                hidePlaceholderLoading();
+                // Both sections go back to LOADING before the loads start, so that a result
+                // delivered at once is not overwritten by the reset.
+                resetSections();
 
                 viewModel.loadHistory();
                 viewModel.loadHotSearch();
@@ -77,8 +98,8 @@
 
         clearButton.setOnClickListener(view -> showClearDialog(view));
 
-        // History results go through onHistoryChanged, which toggles the history views and then
-        // calls showEmptyState.
+        // History results go through onHistoryChanged, which records the state of the history
+        // section and then calls renderPage.
         viewModel.searchHistoryLiveData.observe(this, result -> onHistoryChanged(result));
 
         LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).observe(this, new Observer<HotSearch>() {
@@ -94,42 +115,8 @@
         historyAdapter.setOnItemClickListener((adapter, view, position) -> onHistoryItemClick(adapter, view, position));
         hotAdapter.setOnItemClickListener((adapter, view, position) -> onHotItemClick(adapter, view, position));
 
-        viewModel.hotSearchLiveData.observe(this, new Observer<Resource<List<HotSearch>>>() {
-            @Override
-            public void onChanged(Resource<List<HotSearch>> result) {
-                // The loading placeholder is hidden first on every result, and showEmptyState may
-                // show it again.
-                hidePlaceholderLoading();
-                if (result.isSuccessed()) {
-                    if (result.getData() != null && !result.getData().isEmpty()) {
-                        hotList.setVisibility(View.VISIBLE);
-                        hotTitle.setVisibility(View.VISIBLE);
-
-                        List<HotSearch> datas = result.getData();
-                        // Truncates in place to the first ten items, e.g. 14 entries keep indices
-                        // 0 to 9; the list returned by getData is itself shortened.
-                        if (datas.size() > 10) {
-                            datas.subList(10, datas.size()).clear();
-                        }
-                        hotAdapter.setNewData(datas);
-                        // hotList was just made visible, so showEmptyState takes its first branch
-                        // and calls showPlaceholderLoading without reading the type.
-                        showEmptyState(0, "暂无数据");
-                    } else {
-                        hotList.setVisibility(View.GONE);
-                        hotTitle.setVisibility(View.GONE);
-                        showEmptyState(1, "暂无数据");
-                    }
-                } else {
-                    hotList.setVisibility(View.GONE);
-                    hotTitle.setVisibility(View.GONE);
-                    // With no error text a generic network message is used; type 2 shows it as a
-                    // placeholder error only if history is hidden as well.
-                    String msg = TextUtils.isEmpty(result.getErrorMsg()) ? "网络异常" : result.getErrorMsg();
-                    showEmptyState(2, msg);
-                }
-            }
-        });
+        // Hot search results take the same route through onHotSearchChanged.
+        viewModel.hotSearchLiveData.observe(this, result -> onHotSearchChanged(result));
     }
 
     @Override
@@ -181,6 +168,9 @@
         hotList.setAdapter(hotAdapter);
 
         clearDialog = new CommonDialog(context, "", "你确定要删除历史记录吗？", false);
+
+        // Freshly bound views start without any result, even if this instance had some before.
+        resetSections();
     }
 
     @Override
@@ -194,39 +184,87 @@
     }
 
     /**
-     * Success shows container and list with the new data even when it is empty; failure hides both
-     * and reports type 1, which shows a message only if the hot list is hidden too.
-     */
-    private void onHistoryChanged(Resource<List<HotSearch>> list) {
-        if (list.isSuccessed()) {
-            historyContainer.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.VISIBLE);
-            historyAdapter.setNewData(list.getData());
-            showEmptyState(0, "暂无数据");
-
+     * Records a history result. Success without entries is EMPTY, so the history views stay
+     * hidden; a failed load is FAILED, which the page treats like having no history.
+     */
+    private void onHistoryChanged(Resource<List<HotSearch>> result) {
+        if (result.isSuccessed()) {
+            List<HotSearch> datas = result.getData();
+            historyAdapter.setNewData(datas);
+            historyState = hasItems(datas) ? SectionState.CONTENT : SectionState.EMPTY;
         } else {
-            historyContainer.setVisibility(View.GONE);
-            historyList.setVisibility(View.GONE);
-            showEmptyState(1, "暂无数据");
-        }
-    }
-
-    /**
-     * 当热门和历史都没有数据时，按 type 显示空状态或错误信息
-     */
-    private void showEmptyState(int type, String message) {
-        // Whenever either list is not GONE, type is ignored and showPlaceholderLoading is called,
-        // e.g. hot failed but history visible. With both GONE, type 1 shows a message, type 2 an
-        // error, and type 0 leaves the placeholder unchanged.
-        if (hotList.getVisibility() != View.GONE || historyList.getVisibility() != View.GONE) {
+            historyState = SectionState.FAILED;
+        }
+        renderPage();
+    }
+
+    /**
+     * Records a hot search result and, for a failed one, the text to show if the page turns out
+     * to have no content at all.
+     */
+    private void onHotSearchChanged(Resource<List<HotSearch>> result) {
+        if (!result.isSuccessed()) {
+            hotState = SectionState.FAILED;
+            // With no error text a generic network message is used.
+            hotErrorMessage = TextUtils.isEmpty(result.getErrorMsg())
+                    ? NETWORK_ERROR_MESSAGE : result.getErrorMsg();
+        } else if (hasItems(result.getData())) {
+            List<HotSearch> datas = result.getData();
+            // Truncates in place to the first ten items, e.g. 14 entries keep indices 0 to 9; the
+            // list returned by getData is itself shortened.
+            if (datas.size() > 10) {
+                datas.subList(10, datas.size()).clear();
+            }
+            hotAdapter.setNewData(datas);
+            hotState = SectionState.CONTENT;
+        } else {
+            hotState = SectionState.EMPTY;
+        }
+        renderPage();
+    }
+
+    private void resetSections() {
+        historyState = SectionState.LOADING;
+        hotState = SectionState.LOADING;
+        renderPage();
+    }
+
+    /**
+     * Shows the sections that have content and lets the placeholder speak for the rest. The
+     * outcome depends only on the two states, not on the order in which the results arrived.
+     */
+    private void renderPage() {
+        int historyVisibility = visibilityOf(historyState);
+        historyContainer.setVisibility(historyVisibility);
+        historyList.setVisibility(historyVisibility);
+
+        int hotVisibility = visibilityOf(hotState);
+        hotTitle.setVisibility(hotVisibility);
+        hotList.setVisibility(hotVisibility);
+
+        renderPlaceholder();
+    }
+
+    private void renderPlaceholder() {
+        if (historyState == SectionState.CONTENT || hotState == SectionState.CONTENT) {
+            hidePlaceholderLoading();
+        } else if (historyState == SectionState.LOADING || hotState == SectionState.LOADING) {
+            // Nothing to show yet, but the outstanding result may still bring content.
             showPlaceholderLoading();
+        } else if (hotState == SectionState.FAILED) {
+            showPlaceholderError(hotErrorMessage);
         } else {
-            if (type == 1) {
-                showPlaceholderMessage(message);
-            } else if (type == 2) {
-                showPlaceholderError(message);
-            }
-        }
+            // A failed history load has no error of its own and ends here as well.
+            showPlaceholderMessage(EMPTY_MESSAGE);
+        }
+    }
+
+    private static int visibilityOf(SectionState state) {
+        return state == SectionState.CONTENT ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean hasItems(List<HotSearch> datas) {
+        return datas != null && !datas.isEmpty();
     }
 
     /**
